In ErrorHandlingTransformer, the few selectors that deliver a result value are scattered among those that deliver an error, and only a comment listing their numbers tells them apart. That list has to be kept right by hand. Make the result selectors readable together in one place, separate from the error ones. Every selector must still reach the same handler, with the same cast and the same failure on a wrong type.

Today accept is one flat switch that mixes two kinds of work. Most arms cast the value to Throwable and hand it to an error callback. Selectors 4, 16, 18 and 27 and the default arm cast to String or AdverEntity and hand over a result. Nothing in the structure shows that split. The only guide is the comment above case 4, which lists the result arms by number and goes stale as soon as someone adds another. Selector 16 sits right before its error counterpart 17, and 27 right before 28, so a wrong cast is easy to copy from a neighbour.

I want the result arms together in a private method, acceptResult, with accept keeping the error arms and sending everything else there through its default. I move the results and not the errors for two reasons. There are only five result arms, so far less code shifts. The present default is also itself a result arm: it casts to String and calls commitChannelResult. An unmatched selector therefore already belongs on the result side, and the fall-through stays natural. Making the errors the fallback would mean listing the unmatched selectors some other way, or changing what they do.

Two inputs show that the routing holds. With selector 16 and the value "abc", the present switch casts to String and calls handleFacebookBindAccessToken. Afterwards 16 has no arm in accept, so the default calls acceptResult, whose case 16 makes the same cast and the same call. With selector 20 and "abc", the present default calls commitChannelResult; afterwards the value passes through both defaults and ends in that same call. Selectors of 29 and above and negative ones take the same path as 20.

A mismatch also behaves as before. Selector 27 with a String fails on the AdverEntity cast today, and the same cast fails inside acceptResult, so the ClassCastException still leaves accept. I declare acceptResult with throws Exception, as accept has it, because some of the callbacks may declare checked exceptions and I don't want to depend on that. The new method reads the same selector field, so it needs only the value as a parameter. The opening comment in accept says each branch casts to its handler's type, which no longer fits a default that delegates, so it needs rewording. The numbered list above case 4 can go, since the structure now says it.

The callers I know of construct this class with selector 20 and use it only as a transformer, through compose or apply, so this routing does not touch them. A test should pin selectors 4, 16, 18 and 27 to their callbacks, and 20, 29 and -1 to commitChannelResult. It should also check that a Throwable given to 16 and a String given to 17 both raise ClassCastException. The callbacks are static, so such a test probably needs static mocking or observable side effects.

@@ -37,8 +37,8 @@
 
     @Override
     public void accept(Object object) throws Exception {
-        // Each branch casts the value to the type its handler takes; a mismatch between selector
-        // and emitted type throws ClassCastException from accept.
+        // Each case here passes on an error; the default leaves results to acceptResult. A mismatch
+        // between selector and emitted type throws ClassCastException from accept.
         switch (selector) {
             case 0:
                 BookCatalogueFragmentViewModel.onChapterListError((Throwable) object);
@@ -51,10 +51,6 @@
                 return;
             case 3:
                 BookCoverPageViewModel.onClientDialogInfoError((Throwable) object);
-                return;
-            // Branches 4, 16, 18, 27 and the default pass a result value, not an error.
-            case 4:
-                BookCoverPageViewModel.onCloudAddBookSuccess((String) object);
                 return;
             case 5:
                 BookCoverPageViewModel.onCloudAddBookError((Throwable) object);
@@ -89,14 +85,8 @@
             case 15:
                 HomeRecommendFragmentViewModel.processRankListError((Throwable) object);
                 return;
-            case 16:
-                JSViewModel.handleFacebookBindAccessToken((String) object);
-                return;
             case 17:
                 JSViewModel.handleFacebookBindAccessTokenError((Throwable) object);
-                return;
-            case 18:
-                JSViewModel.handleFacebookLoginBound((String) object);
                 return;
             case 19:
                 JSViewModel.handleFacebookBindLoginError((Throwable) object);
@@ -120,11 +110,29 @@
             case 26:
                 MainActivityViewModel.onOfflineVersionError((Throwable) object);
                 return;
+            case 28:
+                MainActivityViewModel.onAdvertisesError((Throwable) object);
+                return;
+            default:
+                acceptResult(object);
+                return;
+        }
+    }
+
+    // Handles the selectors whose value is a result, not an error.
+    private void acceptResult(Object object) throws Exception {
+        switch (selector) {
+            case 4:
+                BookCoverPageViewModel.onCloudAddBookSuccess((String) object);
+                return;
+            case 16:
+                JSViewModel.handleFacebookBindAccessToken((String) object);
+                return;
+            case 18:
+                JSViewModel.handleFacebookLoginBound((String) object);
+                return;
             case 27:
                 MainActivityViewModel.onAdvertisesResult((AdverEntity) object);
-                return;
-            case 28:
-                MainActivityViewModel.onAdvertisesError((Throwable) object);
                 return;
             // Reached by selector 20, by 29 and above, and by negative selectors; the value must
             // be a String.
